Choosing a single bucket in the photo picker can be undone by an earlier request. If "all photos" or the album has been asked for but its load is still waiting for its turn in the background, picking a bucket does not cancel it. The waiting load then runs, empties the grid and fills it with the wider set while the header still names the bucket. The latest choice should always win. Stopping a load should also cover one that has not begun, including on pause, and a load dropped that way should start again on resume.

The weakness is in what stopLoading considers worth stopping. It copies loading into stopRequested and waits while loading is true. But loading only becomes true inside loadPhotos, once the background task has actually started. Between the call to BackgroundRunner.execute in startLoading and that moment, a request exists that no field records. A stop arriving in that window finds loading false, sets stopRequested to false and returns, and the queued task goes ahead untouched.

The window matters most in the bucket popup. For a single bucket the listener calls stopLoading, clears items and loads the bucket directly, with a comment promising that none of the old load's items mix in. That promise holds only for a load already under way. The comment in loadPhotos says BackgroundRunner runs one task at a time, so any other task ahead in the queue keeps the window open for as long as it takes.

Take a concrete sequence. The user asks for all photos, so startLoading(false) queues a task while the runner is busy. Before it begins, the user taps row 4, and the header takes bucketNames at 2. Today loading is false, so stopRequested becomes false, the wait is skipped and the bucket is loaded. Then the queued task enters loadPhotos(false), finds loading false, sets it to true and clears items, so the bucket gives way to all photos under the bucket's name. If it starts while the bucket is still loading, both can touch the same list.

I want a stop to invalidate the queued request as well, so I keep the outstanding Runnable in a field, pendingLoad, guarded by the fragment's monitor like the other flags. startLoading records the request before handing it to the runner, and stopLoading forgets it. In the same sequence, stopLoading now sees a non-null pendingLoad, sets stopRequested to true and pendingLoad to null. When the task finally runs, its own reference no longer equals pendingLoad, and it returns before touching loading or items.

A plain boolean saying that something is queued would not be enough. If one request is dropped and another queued behind it, the first task would see the flag raised by the second, run with the wrong dcimOnly value and use the flag up, and the second would then be refused. Comparing identity tells them apart. Checking inside the Runnable before calling loadPhotos would also leave a small gap between the check and loading becoming true. So the request is passed to loadPhotos and compared under the same lock that sets loading. That adds a parameter to a protected method; its only caller is probably startLoading, which is worth confirming with a search.

stopRequested needs care because, as its comment says, onResume relies on it to repeat what a pause cut short. If a pause dropped a queued request and left the flag false, onResume would not bring the load back. Setting it when either loading is true or pendingLoad is non-null covers both cases. The listener already resets the flag before loading its bucket, so dropping a queued load there does not make that bucket load quit at its first item.

Replacing one whole-set load with another still ends with the newer set. If the first request is still queued, startLoading drops it through stopLoading and records the new one, so the stale task does no work when its turn comes. If the first is running, the wait on loading works as before. With nothing queued or running, stopRequested is false and the call returns at once, exactly as today.

A test should hold the background runner busy, request all photos, pick a bucket, then release the runner and check that the grid holds only that bucket's images. A second should pause while a load is queued, release the runner, check that nothing loads while paused, and check that resuming starts the load. A third should queue the album and then all photos, and expect all photos at the end.

@@ -109,6 +109,13 @@
 	 */
 	private boolean loading;
 
+	/**
+	 * The load handed to BackgroundRunner that has not begun yet, or null when none is waiting.
+	 * Read and written only under the fragment's monitor; a queued task that is no longer the one
+	 * held here was dropped by stopLoading and does nothing when its turn comes.
+	 */
+	private Runnable pendingLoad;
+
 	// the set last asked for: DCIM buckets only (the album) or all buckets
 	private boolean lastDcimOnly = true;
 	
@@ -253,27 +260,36 @@
     * album load is queued.
     */
    protected void startLoading(final boolean dcimOnly) {
-       // A load still running is stopped first, so the new set replaces it at once.
+       // A load still running is stopped first and one still queued is dropped, so the new set
+       // replaces it at once.
        stopLoading();
        // Remembered so loadDefault, used by onStart and onResume, repeats the same set.
        lastDcimOnly = dcimOnly;
-       BackgroundRunner.execute(new Runnable() {
+       Runnable request = new Runnable() {
            @Override
            public void run() {
-               loadPhotos(dcimOnly);
+               loadPhotos(dcimOnly, this);
            }
-       });
+       };
+       // Recorded before it is queued, so a stop can drop it from the first moment on.
+       synchronized(this) {
+           pendingLoad = request;
+       }
+       BackgroundRunner.execute(request);
    }
    
    // load the photos of all buckets, or of the DCIM buckets only
-   protected void loadPhotos(boolean dcimOnly) {
+   protected void loadPhotos(boolean dcimOnly, Runnable request) {
       // The loading flag allows only one loadPhotos run at a time. startLoading stops a running
       // load and BackgroundRunner runs one task at a time, so a new request starts when the
       // stopped load has ended instead of being dropped here.
       synchronized(this) {
-         if (loading)
+         // A request stopped or replaced while it was queued must not touch the grid. The check
+         // shares the lock that sets loading, so no stop can slip in between the two.
+         if (loading || pendingLoad != request)
             return;
          loading = true;
+         pendingLoad = null;
          // Cleared inside the same lock that sets loading, so a stop meant for the previous load
          // does not end this one.
          stopRequested = false;
@@ -402,14 +418,17 @@
    
    private boolean stopRequested;
    
-   // Stops a running load and waits until it has ended, at its next item; stopRequested stays
-   // true only when a load was stopped, so onResume loads again what the pause cut short.
+   // Drops a load that is still queued, or stops a running one and waits until it has ended, at
+   // its next item; stopRequested stays true only when a load was dropped or stopped, so onResume
+   // loads again what the pause cut short.
    protected void stopLoading() {
       synchronized(this) {
          // Example: with no load running, loading is false, the loop is skipped and the call
          // returns at once. An interrupt ends the wait and returns while the load may still be
          // running.
-         stopRequested = loading;
+         stopRequested = loading || pendingLoad != null;
+         // The queued task finds itself replaced here and returns without loading.
+         pendingLoad = null;
          while (loading)
             try { wait(); } catch (InterruptedException e) { return; }
       }
@@ -588,7 +607,8 @@
 				   else {
 					    if (!landscape)
 				           bucketNameText.setText(bucketNames.get(index-2));
-                        // a load still running is stopped first, so none of its items mix in
+                        // a load still running is stopped first and a queued one is dropped, so
+                        // none of its items mix in or replace the bucket later
                         stopLoading();
                         items.clear();
                         // load bucket data
